A factory built with two use cases keeps them only when the first is a MyOrderInteractor and the second a CartUseCase. Any other pair is silently dropped, leaving ViewModels with null. Accept any two supported use cases in either order, each usable on its own.

The two-argument constructor has a single condition: object must be a MyOrderInteractor and objectOne must be a CartUseCase. If either half fails, neither field is assigned. Both parameters are plain Object, so the compiler accepts a swapped or different pair without complaint, and the mistake only surfaces later, when a ViewModel uses a null it was handed.

The one-argument constructor already sorts its argument by runtime type, and that is the behaviour I want for each member of a pair. I could add a second condition for the swapped order, but that would cover only one more pairing and would need extending for every new one. Instead I move the type matching into a private method, storeUseCase, and have both constructors call it. The public signatures stay as they are, so the module code that builds the factory with one use case, or with orderListUseCase and reOrderRemoteUseCase, still compiles.

With a MyOrderInteractor followed by a CartUseCase, orderListUseCase and orderTrackingUseCase are both set today and are both set afterwards. With the same two objects swapped, the present condition is false and both fields stay null; under the new lines each object reaches its own field. A MyOrderInteractor paired with a ProductReviewUseCase also goes from nothing stored to both stored. If only one argument is of a supported type, that one is now kept instead of being lost with the other. Two arguments of the same type compete for one field, so the second replaces the first, and the comment should say so.

The matching takes the first type that fits, so the existing pair keeps its result provided that the cart use case is not also one of the types tested earlier. These are probably unrelated classes, but that is worth checking. A test should pin down the existing order, the swapped order, a pair with one unsupported argument, and two arguments of the same type.

@@ -25,16 +25,13 @@
     private ProductReviewUseCase orderActionUseCase;
 
     /**
-     * Fills both fields only when the first argument is a MyOrderInteractor and the second is a
-     * CartUseCase, and any other pairing leaves every field null. OrderDetailsViewModel needs this
-     * form because it takes both.
+     * Stores each argument by its own type, so the two may come in either order. If both have the
+     * same type, the second replaces the first. OrderDetailsViewModel needs this form because it
+     * takes both a MyOrderInteractor and a CartUseCase.
      */
     public MyOrderViewModelFactory(Object object, Object objectOne) {
-
-        if (object instanceof MyOrderInteractor && objectOne instanceof CartUseCase) {
-            this.orderListUseCase = (MyOrderInteractor) object;
-            this.orderTrackingUseCase = (CartUseCase) objectOne;
-        }
+        storeUseCase(object);
+        storeUseCase(objectOne);
     }
 
     /**
@@ -42,6 +39,13 @@
      * An argument of no listed type leaves all fields null.
      */
     public MyOrderViewModelFactory(Object object) {
+        storeUseCase(object);
+    }
+
+    /**
+     * Sets the first field whose type the argument matches and leaves the other fields untouched.
+     */
+    private void storeUseCase(Object object) {
         if (object instanceof MyOrderInteractor) {
             this.orderListUseCase = (MyOrderInteractor) object;
         } else if (object instanceof ProductReviewUseCase) {
